Chapter, content and plain listings are each paged with their own limit key and offset key, but the limit and offset are separate strings that every caller has to pair up by hand. Nothing stops someone from sending only one of them, mixing keys from two listings, or sending a negative offset. Callers should be able to get both paging parameters of a listing in one step, as text values ready to go into a request. A limit below 1 or a negative offset should be refused with a message that names the offending key. The existing constants and their values must stay as they are.

Paging is described here by three pairs of constants: CHAPTER_LIMIT with CHAPTER_OFFSET, CONTENT_LIMIT with CONTENT_OFFSET, and PW_LIMIT with PW_OFFSET. Each pair is two unrelated strings that happen to sit next to each other. The only thing telling a caller that they belong together is the similarity of their names, and the compiler has no opinion on the matter.

That makes some mistakes easy. A caller who writes CHAPTER_LIMIT with 20 and PW_OFFSET with 40 sends chapterLimit=20 and offset=40, and the chapter offset is simply absent from the request. Leaving out the offset altogether compiles just as well. So does a negative number, which can come from a wrong subtraction when a screen pages backwards. In all of these cases the mistake leaves the app and can only surface in whatever the server makes of it.

I want one call per listing that yields both entries together. With chapterPage(20, 40) the result is a map with chapterLimit mapped to "20" and chapterOffset mapped to "40". The caller chooses the listing once, by choosing the function, so it can no longer take one key from one listing and the second key from another. contentPage and pwPage do the same for their own pairs.

I considered a single public function that takes the two keys as arguments. It would be shorter, but it would leave the pairing with the caller, and the pairing is exactly what goes wrong. The general form is still useful inside, so pageParams is private and takes the keys from the three public functions. A separate class for a page would also work, but it seems heavy for two numbers, and it would move the knowledge of which keys belong together away from the constants themselves. Placing each function directly below its pair means that someone looking up CHAPTER_OFFSET finds chapterPage at once.

The values are strings because these are request parameters and end up as text anyway. A Map<String, String> can be poured into a larger map of string parameters without conversion. Whether every request in the program collects its parameters in such a map still has to be checked; a caller that passes limit and offset as separate arguments can carry on using the constants. Int.toString gives plain decimal digits regardless of the device language, so no locale question arises.

The range checks belong in pageParams so that the three listings cannot drift apart. A limit has to be at least 1 and an offset at least 0. The messages are built from the key that was passed in. contentPage(10, -10) therefore fails with "contentOffset must not be negative, was -10", and pwPage(0, 0) fails with "limit must be at least 1, was 0". Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a wrong argument, and it is raised before any map exists. If both numbers are wrong, the limit is reported first.

One point deserves care: a server may treat a limit of 0 or -1 as a request for everything. Nothing in these constants says so, and I would rather not let that meaning slip through a function that promises a page. A caller who relies on such a value can still send it through the constants, which are untouched. I also leave open whether an offset counts records or pages, because the names do not settle it. The functions pass the number on as given and do no multiplication, so chapterPage(20, 1) sends an offset of 1 and not 20.

For the same reason I give neither argument a default value. An offset of 0 is the likely first page, but a default would bring back one of the problems I am trying to remove: a forgotten offset would compile, and the same page would be fetched again and again. Requiring both numbers makes the omission a compile error in any code that uses these functions.

Compatibility is simple, because the six paging constants keep their names, their text and their const modifier. Existing requests therefore send what they send now, and callers can move over one at a time. The opening comment describes only string keys, so it should also mention that the limit and offset pairs can be fetched together as a map.

Tests should pin the exact map for each of the three functions, since a key swapped between them is the most probable slip in this code. Using different numbers for limit and offset, such as 20 and 40, also catches the two values being exchanged. The boundaries come next: a limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 each throw IllegalArgumentException. One assertion on the message should confirm that it carries the key of the listing that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as request parameter names, kept as compile-time constants in a
  * companion object so callers read them as Params.NAME. Several constants share one value, so
- * either name sends the same key to the server.
+ * either name sends the same key to the server. Each limit and offset pair used for paging also has
+ * a function next to it that returns both parameters as a map.
  */
 package com.albebex.app.data.remote.api
 
@@ -66,6 +67,18 @@
         const val CHAPTER_IDS = "chapterIds"
         const val CHAPTER_LIMIT = "chapterLimit"
         const val CHAPTER_OFFSET = "chapterOffset"
+
+        /**
+         * The paging parameters of a chapter listing: CHAPTER_LIMIT and CHAPTER_OFFSET together,
+         * with the numbers as decimal text.
+         *
+         * @param limit the most chapters to ask for, at least 1
+         * @param offset the offset to send as given, 0 or more
+         * @throws IllegalArgumentException if limit or offset is out of range
+         */
+        fun chapterPage(limit: Int, offset: Int): Map<String, String> =
+            pageParams(CHAPTER_LIMIT, limit, CHAPTER_OFFSET, offset)
+
         const val CONTENT_FILE = "contentfile"
         const val FORCE_LOGIN = "forceLogin"
         const val INSTITUTEID = "instituteId"
@@ -110,6 +123,18 @@
         const val SOURCE_URL="sourceURL"
         const val CONTENT_LIMIT="contentLimit"
         const val CONTENT_OFFSET="contentOffset"
+
+        /**
+         * The paging parameters of a content listing: CONTENT_LIMIT and CONTENT_OFFSET together,
+         * with the numbers as decimal text.
+         *
+         * @param limit the most content items to ask for, at least 1
+         * @param offset the offset to send as given, 0 or more
+         * @throws IllegalArgumentException if limit or offset is out of range
+         */
+        fun contentPage(limit: Int, offset: Int): Map<String, String> =
+            pageParams(CONTENT_LIMIT, limit, CONTENT_OFFSET, offset)
+
         const val ASSET_TYPE="asset_type"
         const val CURRENCY="currency"
         const val COURSE_ID="courseId"
@@ -151,6 +176,18 @@
         const val PW_STUDENTID="studentId"
         const val PW_LIMIT="limit"
         const val PW_OFFSET="offset"
+
+        /**
+         * The paging parameters of a listing that uses the plain keys: PW_LIMIT and PW_OFFSET
+         * together, with the numbers as decimal text.
+         *
+         * @param limit the most entries to ask for, at least 1
+         * @param offset the offset to send as given, 0 or more
+         * @throws IllegalArgumentException if limit or offset is out of range
+         */
+        fun pwPage(limit: Int, offset: Int): Map<String, String> =
+            pageParams(PW_LIMIT, limit, PW_OFFSET, offset)
+
         const val PW_TYPE="type"
         const val PW_ALL="all"
         const val PW_NEEDMISSED="needMissed"
@@ -158,5 +195,24 @@
         const val G_ID="gId"
         const val F_ID="fId"
         const val CONFIRM_PASSWORD="confirmPassword"
+
+        /**
+         * Builds the two entries of a page request. The keys are passed in because each listing has
+         * its own pair, and the checks name the key so that a wrong number can be traced to its
+         * listing before anything is sent.
+         *
+         * The map holds only these two entries, so it can be added to the other parameters of the
+         * request.
+         */
+        private fun pageParams(
+            limitKey: String,
+            limit: Int,
+            offsetKey: String,
+            offset: Int
+        ): Map<String, String> {
+            require(limit > 0) { "$limitKey must be at least 1, was $limit" }
+            require(offset >= 0) { "$offsetKey must not be negative, was $offset" }
+            return mapOf(limitKey to limit.toString(), offsetKey to offset.toString())
+        }
     }
 }
